The Kuaishou interstitial adapter shows the ad the moment it finishes loading, and `show()` does nothing. An app cannot preload an interstitial and display it later at a natural break, such as after a level or on leaving a screen. It also cannot learn that an ad is ready, or show it in a different activity from the one that started the load.

Callers should be able to ask for load-then-show-on-demand: keep the loaded ad, be told it is ready, check readiness, and show it when they choose. The existing `init().exec()` path must keep showing immediately, as it does now.

Today the adapter has a single flow. `exec()` builds a `KsScene` reflectively and calls `loadManager.loadInterstitialAd(scene, interstitialListener)`. When the SDK calls `onInterstitialAdLoad`, the adapter takes the first ad, attaches the interaction listener and builds a default `KsVideoPlayConfig`. It then calls `ad.showInterstitialAd(activity, config)` right there, provided `strategy.isTaskYes(...)` returns true. The overridden `show()` only returns `this`, and its comment says so.

The cause of the gap is that loading and showing are fused inside the load callback. The loaded ad lives only in a local variable `ad`. Once the callback returns, the adapter has nothing to show, so `show()` cannot be made meaningful without keeping the ad somewhere.

The program already creates this adapter with the seven-argument constructor and calls `init().exec()`, expecting the ad to pop up by itself. That behaviour has to stay exactly as it is.

So the new mode is opt-in. A public `autoShow` field defaults to true. When it is true, `onInterstitialAdLoad` hands the ad straight to the shared show path with the adapter's own `activity`, as today. When it is false, the ad is stored in a private `loadedAd` field and the caller is told it is ready.

I considered a different design: always keep the ad, and have the existing constructor path call `show()` itself after loading. That still needs the same storage and the same flag to tell the two cases apart. It also routes the default path through checks it never had. Keeping the fused path for `autoShow == true` and only branching at the point where the ad would be shown is the smallest behavioural footprint.

For callers there are three ways in. An eight-argument constructor delegates to the existing one and then sets `autoShow`. Setters `setAutoShow` and `setReadyListener` return `this`, so they chain like `init()` and `exec()`, for example `init().setAutoShow(false).exec()`.

Readiness needs a signal. `OpenAdListener` is defined elsewhere, and the adapter only ever calls `onRequest`, `onClick`, `onClose` and `onExposure` on it. I won't assume it has a load callback, and adding one would mean changing a shared interface. Instead the adapter gets a small nested `OnAdReadyListener` with `onAdReady(KsInterstitialAdapter)`, called from `onInterstitialAdLoad` only when the ad is kept. `isReady()` lets a caller poll instead.

Showing is concentrated in a private `showAd(Activity, KsInterstitialAd)`. It clears `loadedAd` first so one ad is never handed to the SDK twice. It then builds the default `KsVideoPlayConfig` and calls `showInterstitialAd` only when `isTaskYes` returns true. This keeps the existing rule that a declined task drops the ad without an error. The auto path reaches it with `activity`, exactly the arguments it used before, so nothing about that path changes.

`show()` now delegates to a new `show(Activity target)`. With no kept ad, it logs "show: no interstitial ad loaded" and returns. In auto mode `loadedAd` is never set, so a stray `show()` call does nothing visible beyond that log line.

When the target activity is null or `isFinishing()`, `show(Activity)` logs and keeps the ad, so the caller can try again from a live screen. I deliberately do not put this finishing check into `showAd`. Putting it there would change what the auto path does when a load completes after the activity starts finishing, and the task asks for that path to stay as it is.

`exec()` sets `loadedAd = null` just before calling `loadInterstitialAd`. A new load then never leaves an older kept ad around to be shown alongside a newer one. If the new load fails through `onError`, `isReady()` correctly reports false.

The reset sits after the scene is built. A reflection failure in `exec()` therefore leaves any previously kept ad in place, which seems right since no new request was made. The field is `volatile` because the SDK may deliver the load callback on a different thread from the one that later calls `show()`.

The interaction listener is still attached inside `onInterstitialAdLoad`, before the ad is kept. Show, click and close events of a later manual show still reach `onExposure`, `onClick` and `onClose` with the adapter's `adInfo`. A null or empty list still returns without any callback, so `onAdReady` never fires for it.

Take a default-constructed flow where `autoShow` is untouched and one ad arrives. Today `isTaskYes` true leads to `showInterstitialAd(activity, config)`. With the change it takes the same route through `showAd(activity, ad)`, and `loadedAd` stays null throughout.

Now set `autoShow` to false, load one ad, then call `show()` twice with a live activity and `isTaskYes` returning true. After the load, `isReady()` is true, `onAdReady` has fired if a ready listener was set, and the log shows "onInterstitialAdLoad: ad kept until show()". The first `show()` displays the ad and `isReady()` turns false. The second `show()` only logs "show: no interstitial ad loaded".

A test should pin down several things:
- In auto mode the ad is shown from the load callback and never kept.
- In manual mode the ad is kept, the ready listener is called once, and a single `show()` shows it once.
- A finishing activity leaves the ad kept.
- `isTaskYes` returning false drops the ad in both modes.
- A second `exec()` clears a previously kept ad.

The comment on `show()` that says nothing happens there becomes false, so it goes and the new methods carry their own comments. The comment above the `isTaskYes` check moves with that check into `showAd`.

@@ -28,6 +28,30 @@
     public String sdkPackage = "";
     public AdInfo adInfo;
     public OpenAdListener adListener;
+
+    /**
+     * Whether the interstitial is shown as soon as it has loaded. With the default true the ad is
+     * shown from onInterstitialAdLoad; with false it is kept until show() is called.
+     */
+    public boolean autoShow = true;
+
+    /**
+     * Told when an ad has loaded and is kept for a later show(); used only while autoShow is false.
+     */
+    public OnAdReadyListener readyListener;
+
+    /*
+     * Ad kept by the last load while autoShow is false. It is cleared when it is handed to the
+     * SDK for showing and when a new load starts.
+     */
+    private volatile KsInterstitialAd loadedAd;
+
+    /**
+     * 插屏广告已加载、等待展示的回调
+     */
+    public interface OnAdReadyListener {
+        void onAdReady(KsInterstitialAdapter adapter);
+    }
 
     /*
      * 广告sdk接口
@@ -60,6 +84,39 @@
         this.slotId = slotId;
         this.adInfo = adInfo;
         this.adListener = adListener;
+    }
+
+    /**
+     * 创建对象，并指定加载完成后是否自动展示
+     *
+     * @param activity   上下文
+     * @param logTag     日志TAG
+     * @param channel    渠道号
+     * @param sdkPackage sdk库包名
+     * @param slotId     广告位ID
+     * @param adInfo     adInfo对象
+     * @param adListener 广告回调
+     * @param autoShow   true 加载完成后立即展示；false 加载后保留广告，需调用 show() 展示
+     */
+    public KsInterstitialAdapter(Activity activity, String logTag, String channel, String sdkPackage, String slotId, AdInfo adInfo, OpenAdListener adListener, boolean autoShow) {
+        this(activity, logTag, channel, sdkPackage, slotId, adInfo, adListener);
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 设置加载完成后是否自动展示，需在 exec() 之前调用
+     */
+    public KsInterstitialAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * 设置广告已加载、等待展示的回调（仅 autoShow 为 false 时回调）
+     */
+    public KsInterstitialAdapter setReadyListener(OnAdReadyListener readyListener) {
+        this.readyListener = readyListener;
+        return this;
     }
 
     @Override
@@ -103,6 +160,8 @@
                     // reports no request.
                     adListener.onRequest(adInfo);
                 }
+                // A new load replaces any ad kept from an earlier one.
+                loadedAd = null;
                 // The result arrives asynchronously through interstitialListener.
                 loadManager.loadInterstitialAd(scene, interstitialListener);
             } catch (NoSuchMethodException e) {
@@ -127,8 +186,44 @@
 
     @Override
     public KsInterstitialAdapter show() {
-        // Nothing happens here; the ad is shown from onInterstitialAdLoad once it has loaded.
-        return this;
+        // With autoShow true no ad is ever kept, so this only logs that nothing is loaded.
+        return show(activity);
+    }
+
+    /**
+     * Shows the ad kept by a load made while autoShow is false, in the given activity. Without a
+     * kept ad nothing is shown; with a null or finishing activity the ad stays kept.
+     */
+    public KsInterstitialAdapter show(Activity target) {
+        KsInterstitialAd ad = loadedAd;
+        if (ad == null) {
+            Logger.error(logTag, "show: no interstitial ad loaded");
+            return this;
+        }
+        if (target == null || target.isFinishing()) {
+            Logger.error(logTag, "show: activity unavailable, ad kept for a later show");
+            return this;
+        }
+        showAd(target, ad);
+        return this;
+    }
+
+    /**
+     * 是否有已加载、尚未展示的广告
+     */
+    public boolean isReady() {
+        return loadedAd != null;
+    }
+
+    private void showAd(Activity target, KsInterstitialAd ad) {
+        // The ad is handed out once; a declined task drops it as well.
+        loadedAd = null;
+        KsVideoPlayConfig config =new KsVideoPlayConfig.Builder().build();
+        // The ad is shown only when isTaskYes returns true; otherwise it is dropped without an
+        // error.
+        if (strategy.isTaskYes(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
+            ad.showInterstitialAd(target,config);
+        }
     }
 
     public final KsLoadManager.InterstitialAdListener interstitialListener = new KsLoadManager.InterstitialAdListener() {
@@ -215,11 +310,16 @@
                             }
                         }
                     });
-                    KsVideoPlayConfig config =new KsVideoPlayConfig.Builder().build();
-                    // The ad is shown only when isTaskYes returns true; otherwise the loaded ad is
-                    // dropped without an error.
-                    if (strategy.isTaskYes(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
-                        ad.showInterstitialAd(activity,config);
+                    if (autoShow) {
+                        // Shown right away in the adapter's activity.
+                        showAd(activity, ad);
+                    } else {
+                        // Kept until the caller asks for it through show(); a later load replaces it.
+                        loadedAd = ad;
+                        Logger.error(logTag, "onInterstitialAdLoad: ad kept until show()");
+                        if (readyListener != null) {
+                            readyListener.onAdReady(KsInterstitialAdapter.this);
+                        }
                     }
                 }
             }
